The combined loan page loses track of its own choices when its view is destroyed and built again while the fragment lives on. Repayment type and basis-point sign are still used in the calculation, but the new view no longer shows them. The picked terms, first repayment date and commercial rate type fall back to what a fresh layout shows, so a benchmark rate can be read as LPR plus basis points. A rebuilt page should show every choice the user made, with matching titles, hints and toggles, and calculate from exactly those. A first opening should behave as it does today.

The fragment keeps its choices in two kinds of places. The repayment type and the basis-point sign live in repaymentType and isJidianAdd, which belong to the fragment object. The two terms, the text of the first repayment date and the commercial rate type are taken only from labels, which belong to the view, while the date's year and month also sit in repaymentDate. onDestroyView already empties the widget cache so that a recreated view is not served old widgets, so the class plainly expects to outlive its view. Nothing in initViews brings the two kinds of state back together afterwards.

That leaves two opposite faults. For the toggles the field survives and the picture does not: initViews adds the placeholder chart entries and registers listeners, but sets no toggle background. For the labels the picture was what each calculation reads, so the choice of terms and rate type is gone once the view is, while the date loses only its text. Both come from the same omission, and I want to treat them as one problem.

Take the repayment type first. The user taps equal principal, so repaymentType becomes 1 and the right-hand toggle gets its selected background. The view is then destroyed and built again. Today the field is still 1, while the toggles show whatever the layout declares, most likely equal payment. The next calculation applies equal principal to both parts under a toggle that says otherwise. With the backgrounds written from the field during initViews, the right-hand toggle is selected again and agrees with the 1 in the field.

The rate type is worse, because it changes the figures. calculate() decides on benchmark mode by comparing the tvLilvType label with "基准利率", and only then multiplies the percent by the second field. With 4.9 and 0.9 in benchmark mode the rate is 4.9 × 0.9 × 0.01, which is 0.0441. Android normally puts the text of an EditText back by itself, but not that of a plain TextView, so after a rebuild the two numbers probably return while the label does not. If the layout's label is LPR, 0.9 is then taken as basis points, and the rate lands near 4.9 percent, at roughly 0.0491 with the adding sign. With the label restored, the comparison succeeds and the result is 0.0441 again.

HouseLoanActivity creates this fragment with its no-argument constructor and puts it in a list of fragments. That list probably feeds a pager, and pagers commonly drop the view of a distant page while keeping the fragment object. That would make this an ordinary consequence of moving between tabs and not a rare corner. The constructor stays as it is, so that line needs no attention.

For the labels I prefer to take their texts in onDestroyView, while the view still exists, and write them back in initViews. The obvious alternative is to read them from model, which holds the text of all but the rate type from the last validation. I distrust that source here: validation copies from whatever widgets exist at the moment, and it runs on keystrokes, so its content depends on when the last pass happened. A small map taken at the moment of destruction has one clear meaning. It also spares each picker callback from having to record its value separately.

The reading has to come before super.onDestroyView() and before the cache is cleared. At that point the fragment still has its view, and initViews has already looked up these four labels to attach their click listeners, so the lookups are cheap and safe. Doing it afterwards would depend on what the parent class does during teardown, which I would rather not assume.

Restoring the rate type takes more than its label. The dialog also changes two titles and two hints, and it hides the add and subtract toggles in benchmark mode. If only the label came back, the page would say benchmark rate above a field titled for basis points. So the display side of the dialog callback becomes a step of its own that both the dialog and initViews can use. The default numbers stay in the callback, because resetting 4.65 and 0, or 4.9 and 1, belongs to making a choice and must not happen when a page merely reappears with the user's own figures.

Order matters inside that callback. Setting text in either rate field triggers a recalculation, and those recalculations should already see the new type. The type is therefore displayed before the setText calls, as the label is now. The title and hint for the second field change slightly earlier than before, but nothing in the callback reads them in between, so the final state after a choice is the same. The cursor positions 4 and 3 still match the lengths of the two default rates.

I considered turning the rate type into a field and having calculate() test that instead of the label. It would be tidy, but the type on the very first view comes from the layout, and a hard-coded starting value could disagree with it. Leaving the comparison alone avoids that risk. The comment beside it names the dialog as the writer of the label text, and it has to name the new place instead.

On the first opening the map is empty, so no label, title or hint is touched and the layout's own texts stand. The toggles are written even then, from repaymentType 0 and isJidianAdd true. Those are the same backgrounds a tap on equal payment or on the add sign produces, and they are probably what the layout shows already. It is worth a look at the layout to confirm, though if it differed, the fields would still be the right authority, since they drive the calculation.

The four click branches in onClick can use the same toggle routine in place of their own background calls. That keeps one mapping from value to picture, so a later change of drawable cannot make a rebuilt page differ from a tapped one. Each tap now writes both pairs of backgrounds, but the pair that was not tapped simply gets the value it already has.

Restoring happens in initViews before the text watcher is attached, and it changes only labels, hints, backgrounds and visibility, never the typed values. When Android puts the typed values back after that, each one should trigger the watcher, and the last pass then sees the right terms, date and type. If initViews runs later than the framework's restore, the page would still show the choices correctly but wait for the next change to recalculate; that ordering still has to be checked in the parent class. A full process restart creates a new fragment object whose fields are fresh as well, and I leave that case alone.

A test should pin down the round trip. Choose equal principal, the subtract sign, two different terms, a date and the benchmark type with multiplier 0.9, destroy and recreate the view on the same fragment, and check every label, both titles, both hints and the hidden sign toggles. It should also confirm that the numbers stay 4.9 and 0.9 and are not reset to defaults. A second case should switch back to LPR after recreation and expect 4.65, 0 and the subtract toggle visible and selected, because the sign is kept through benchmark mode. A third should open the page fresh and find the layout's label texts untouched.

@@ -63,6 +63,11 @@
      */
     private var isJidianAdd = true
     /**
+     * Texts of the labels that hold a choice, keyed by view id. onDestroyView() fills it and
+     * initViews() writes it back, so it is empty when the first view is built.
+     */
+    private val savedTexts = HashMap<Int, String>()
+    /**
      * Merged per-period rows of both parts, cleared and refilled by every calculate() that passes
      * validation.
      */
@@ -95,7 +100,7 @@
         }
         // In benchmark mode the second field holds a multiplier, not basis points, so the rate is
         // percent times multiplier: 4.9 and 1 give 0.049. This comparison must match the label
-        // text written by showLilvTypeDialog().
+        // text written by showLilvType().
         if (findView<TextView>(ViewIds.tvLilvType).text.toString() == "基准利率") {
             shangYeLilv = model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
         }
@@ -300,37 +305,19 @@
         val types = arrayOf("LPR", "基准利率")
         val dialog = QMUIDialog.MenuDialogBuilder(activity)
         dialog.addItems(types) { dialog1: DialogInterface, which: Int ->
-            findView<TextView>(ViewIds.tvLilvType).text = types[which]
+            showLilvType(types[which])
+            val etLPR: EditText = findView(ViewIds.etLpr)
+            val etLPRJidian: EditText = findView(ViewIds.etLprJidian)
             if (which == 0) {
-                findView<TextView>(ViewIds.tvTypeTitle).text = "LPR(%)"
-                val etLPR: EditText = findView(ViewIds.etLpr)
-                etLPR.hint = "请输入LPR"
                 etLPR.setText("4.65")
                 // Index 4 is the length of "4.65", which puts the cursor at the end.
                 etLPR.setSelection(4)
-                val tvLPRjidian: TextView = findView(ViewIds.tvJidianTitle)
-                tvLPRjidian.text = "基点(‱)"
-                val etLPRJidian: EditText = findView(ViewIds.etLprJidian)
                 etLPRJidian.setText("0")
-                etLPRJidian.hint = "请输入LPR基点"
-                // The add and subtract toggles only apply in LPR mode; they are hidden for the
-                // benchmark rate while isJidianAdd keeps its value.
-                findView<ImageView>(ViewIds.ivAdd).visibility = View.VISIBLE
-                findView<ImageView>(ViewIds.ivSub).visibility = View.VISIBLE
             } else {
-                findView<TextView>(ViewIds.tvTypeTitle).text = "贷款利率(%)"
-                val etLPR: EditText = findView(ViewIds.etLpr)
-                etLPR.hint = "请输入贷款利率"
                 etLPR.setText("4.9")
                 // Index 3 is the length of "4.9", which puts the cursor at the end.
                 etLPR.setSelection(3)
-                val tvLPRjidian: TextView = findView(ViewIds.tvJidianTitle)
-                tvLPRjidian.text = "贷款利率折扣（倍）"
-                val etLPRJidian: EditText = findView(ViewIds.etLprJidian)
                 etLPRJidian.setText("1")
-                etLPRJidian.hint = "请输入贷款利率折扣"
-                findView<ImageView>(ViewIds.ivAdd).visibility = View.GONE
-                findView<ImageView>(ViewIds.ivSub).visibility = View.GONE
             }
             dialog1.dismiss()
             calculate()
@@ -348,6 +335,16 @@
         // clears them.
         pieChartView.addEntry(PieChartEntry("贷款总利息", 1, -0x6edb))
         pieChartView.addEntry(PieChartEntry("贷款总额", 1, -0x1))
+        // A recreated view starts from the layout defaults while the fields keep their values, so
+        // the earlier choices are shown again before any watcher can recalculate.
+        showToggles()
+        for ((id, text) in savedTexts) {
+            if (id == ViewIds.tvLilvType) {
+                showLilvType(text)
+            } else {
+                findView<TextView>(id).text = text
+            }
+        }
         findView<View>(ViewIds.tvEqualPayment).setOnClickListener(this)
         findView<View>(ViewIds.tvEqualPrincipal).setOnClickListener(this)
         findView<View>(ViewIds.tvQixian).setOnClickListener(this)
@@ -383,13 +380,11 @@
             // Type 0 is equal payment and 1 is equal principal; calculate() applies it to both
             // parts.
             repaymentType = 0
-            tvLoan.setBackgroundResource(R.drawable.toggle_left_selected)
-            tvGjj.setBackgroundResource(R.drawable.toggle_right_normal)
+            showToggles()
             calculate()
         } else if (v === tvGjj) {
             repaymentType = 1
-            tvLoan.setBackgroundResource(R.drawable.toggle_left_normal)
-            tvGjj.setBackgroundResource(R.drawable.toggle_right_selected)
+            showToggles()
             calculate()
         } else {
             val tvQishu: TextView = findView(ViewIds.tvQixian)
@@ -436,13 +431,11 @@
                 // Only the sign flag changes here; the basis-point value itself stays in its
                 // field.
                 isJidianAdd = true
-                ivAdd.setBackgroundResource(R.mipmap.ic_add_selected)
-                ivMinus.setBackgroundResource(R.mipmap.ic_sub_normal)
+                showToggles()
                 calculate()
             } else if (v === ivMinus) {
                 isJidianAdd = false
-                ivAdd.setBackgroundResource(R.mipmap.ic_add_normal)
-                ivMinus.setBackgroundResource(R.mipmap.ic_sub_selected)
+                showToggles()
                 calculate()
             } else if (v === tvDate) {
                 val datePicker = DatePicker(requireActivity())
@@ -498,7 +491,61 @@
         return view as T
     }
 
+    /**
+     * Draws both toggle pairs from repaymentType and isJidianAdd.
+     */
+    private fun showToggles() {
+        val tvLoan: TextView = findView(ViewIds.tvEqualPayment)
+        val tvGjj: TextView = findView(ViewIds.tvEqualPrincipal)
+        if (repaymentType == 0) {
+            tvLoan.setBackgroundResource(R.drawable.toggle_left_selected)
+            tvGjj.setBackgroundResource(R.drawable.toggle_right_normal)
+        } else {
+            tvLoan.setBackgroundResource(R.drawable.toggle_left_normal)
+            tvGjj.setBackgroundResource(R.drawable.toggle_right_selected)
+        }
+        val ivAdd: ImageView = findView(ViewIds.ivAdd)
+        val ivMinus: ImageView = findView(ViewIds.ivSub)
+        if (isJidianAdd) {
+            ivAdd.setBackgroundResource(R.mipmap.ic_add_selected)
+            ivMinus.setBackgroundResource(R.mipmap.ic_sub_normal)
+        } else {
+            ivAdd.setBackgroundResource(R.mipmap.ic_add_normal)
+            ivMinus.setBackgroundResource(R.mipmap.ic_sub_selected)
+        }
+    }
+
+    /**
+     * Shows the commercial rate type with its titles and hints. The typed values are left alone,
+     * so this also suits a recreated view.
+     */
+    private fun showLilvType(type: String) {
+        val isBenchmark = type == "基准利率"
+        findView<TextView>(ViewIds.tvLilvType).text = type
+        findView<TextView>(ViewIds.tvTypeTitle).text =
+            if (isBenchmark) "贷款利率(%)" else "LPR(%)"
+        findView<EditText>(ViewIds.etLpr).hint =
+            if (isBenchmark) "请输入贷款利率" else "请输入LPR"
+        findView<TextView>(ViewIds.tvJidianTitle).text =
+            if (isBenchmark) "贷款利率折扣（倍）" else "基点(‱)"
+        findView<EditText>(ViewIds.etLprJidian).hint =
+            if (isBenchmark) "请输入贷款利率折扣" else "请输入LPR基点"
+        // The add and subtract toggles only apply in LPR mode; they are hidden for the benchmark
+        // rate while isJidianAdd keeps its value.
+        val signVisibility = if (isBenchmark) View.GONE else View.VISIBLE
+        findView<ImageView>(ViewIds.ivAdd).visibility = signVisibility
+        findView<ImageView>(ViewIds.ivSub).visibility = signVisibility
+    }
+
     override fun onDestroyView() {
+        // These labels are the only record of their choices, so they are read while the view
+        // still exists.
+        val choiceIds = intArrayOf(
+            ViewIds.tvQixian, ViewIds.tvShangyeQixian, ViewIds.tvHuankuanDate, ViewIds.tvLilvType
+        )
+        for (id in choiceIds) {
+            savedTexts[id] = findView<TextView>(id).text.toString()
+        }
         super.onDestroyView()
         // Clearing drops widgets of the destroyed hierarchy; without it, a recreated view would be
         // served the old, detached widgets.
